Every platform that has an idle animation (mode 2) waits a fixed 20 in-range ticks before playing it. A level cannot make one platform twitch more often, make another wait longer, or switch the idle animation off for a platform that should stay still. Level builders need to be able to set this delay per platform after creating it, including turning it off. Existing platforms must keep today's 20-tick behaviour unless a delay is set. A platform whose play-through has already begun when the animation is switched off should finish it cleanly rather than freeze on a middle frame.

The idle behaviour hangs on one constant. The field `waitLimit` is declared `private final int` and initialised to 20. In `update`, when `stage` is not above 0 and `mode == 2`, the platform counts in-range ticks in `waitTicks`. When the count hits the limit it resets `waitTicks` to 0 and sets `waiting`, and from then on each tick calls `sprite.nextFrame()` until the frame index comes back to 0. Because the limit is final and private, the only way to vary the rhythm today is to edit the class. That would change every platform in every level at once.

The platforms are built in many level builders, always through the same five-argument constructor. Widening that constructor or adding an overload would make every builder line a candidate for churn. A tuning knob is also a property of the instance rather than of its spawn position. So I prefer a public setter and getter on the instance. The field becomes non-final and is initialised from a new public constant that holds 20. No builder line has to change, and anything that never calls the setter gets exactly the current rhythm.

I want a delay of 0 to mean "no idle animation". Negative delays have no meaning, so the setter clamps them to 0 with `Math.max`, and the field comment states that it is never negative. The gate in `update` then becomes `mode == 2 && (waitLimit > 0 || waiting)`. The second half matters. If the animation is switched off while a play-through is running, `waiting` is still true. Without it the platform would stop stepping and sit on whatever frame it reached. With it, the else branch keeps calling `nextFrame()` until the frame wraps to 0 and `waiting` clears. After that the whole block is skipped. A platform switched off mid-animation therefore comes to rest on frame 0, just as it does between play-throughs today.

The second change is the comparison `waitTicks == waitLimit`. With a final limit of 20, equality is enough, because `waitTicks` only ever climbs by one from 0 and is reset at 20. Once the limit can change at runtime, equality becomes a trap. The comment right above the check points out that `waitTicks` is reset only there and adds up across separate approaches. So a platform may well hold, say, 12 counted ticks when a builder lowers its delay to 8. Under the present `==`, the count goes 13, 14, 15 and never equals 8 again. The idle animation would be dead until the int overflowed. With `>=`, the next in-range tick takes the count to 13, 13 is at least 8, the counter resets and the play-through starts. I keep the accumulated count in the setter instead of zeroing it. That way raising or lowering the delay never throws away progress the player has already made toward the next twitch, and the `>=` makes that safe.

To check both versions, take the default. At a delay of 20, ticks 1 through 19 in range only increment `waitTicks`. On the 20th, `waitTicks` equals 20, so `==` and `>=` agree and `waiting` turns on. At a delay of 5 set before the player arrives, the fifth in-range tick starts the animation and every fifth accumulated tick after a play-through ends does the same. At a delay of 0, the counting branch is never entered and the sprite stays on its first frame.

Modes other than 2 never enter the block, so the setter has no effect on them. The mode 1 sheet has a single frame, so there is nothing to animate. I also add a small query that reports whether the platform will actually idle-animate, true only for mode 2 with a positive delay. A level builder or debug overlay can then ask the question directly instead of repeating the mode check.

The destroy path is untouched. Once `stage` rises above 0, the first branch of `update` runs instead, and the idle counters are never read again. The collision and far-past removal under `player.getPhase() <= 0` also sit outside the gated block, so they run as before whatever the delay is. The constructor is unchanged, so `uid`, the sprite sheet chosen per mode, the positioning and the layer index all stay as they are.

Two comments have to follow the code. The class header currently says the sheet plays after the player has spent 20 ticks in range. It will say the delay is 20 unless set otherwise, and that 0 turns the animation off. The comment on the limit field will state the meaning of 0. I also put a short comment at the new gate explaining why a running play-through is still stepped. Otherwise the `|| waiting` looks redundant.

A test should build a mode 2 platform and confirm that the default delay still starts the animation exactly on the 20th in-range tick. It should check that a delay of 5 starts it on the 5th. It should lower the delay below an already accumulated count and see the animation start on the very next in-range tick. It should set 0 midway through a play-through and see the frames keep advancing until frame 0, then stop for good. It should confirm that a negative argument reads back as 0 from the getter, and that a mode 1 platform reports no idle animation whatever delay it is given.

@@ -1,8 +1,9 @@
 /*
  * Places an obstacle sprite that reacts when the player runs into it, with an optional idle
  * animation and a destroy animation. Before destruction, each update first plays the sheet once in
- * mode 2 after the player has spent 20 ticks in range. It then drops the sprite once the player is
- * far past it. While player.getPhase() is 0 or less, it also calls player.requestAction on
+ * mode 2 after the player has spent the idle delay in range, 20 ticks unless set otherwise; a
+ * delay of 0 turns the idle animation off. It then drops the sprite once the player is far past
+ * it. While player.getPhase() is 0 or less, it also calls player.requestAction on
  * contact. After the inherited stage field is raised above 0, the first tick plays a sound and
  * swaps in a destroy sheet fetched from player.scene, and later ticks step through that sheet.
  */
@@ -28,9 +29,14 @@
     // Whether the animation is currently playing
     private boolean waiting = false;
     /**
-     * The number of in-range ticks counted before one idle play-through starts.
+     * The idle delay every platform starts with, in in-range ticks.
      */
-    private final int waitLimit = 20;
+    public static final int DEFAULT_IDLE_DELAY = 20;
+    /**
+     * The number of in-range ticks counted before one idle play-through starts. A value of 0 turns
+     * the idle animation off; it is never negative.
+     */
+    private int waitLimit = DEFAULT_IDLE_DELAY;
 
     public Platform(WidgetContainer scene, GameBitmaps bitmaps, int x, int y, int mode) throws IOException {
         // Give each spawned item its own id.
@@ -50,6 +56,33 @@
         positionY = sprite.getY();
         // Insert it at layer index 1.
         scene.addChildAt(sprite, 1);
+    }
+
+    /**
+     * Sets how many in-range ticks are counted before the idle animation plays once. A value of 0
+     * or less turns the idle animation off; a play-through already running still finishes. Ticks
+     * already counted are kept, so a delay lowered below them starts the next play-through on the
+     * following in-range tick. Only mode 2 has an idle animation, so other modes ignore this.
+     *
+     * @param ticks the new delay in ticks
+     */
+    public void setIdleDelay(int ticks) {
+        waitLimit = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns how many in-range ticks are counted before the idle animation plays once, or 0 when
+     * the idle animation is off.
+     */
+    public int getIdleDelay() {
+        return waitLimit;
+    }
+
+    /**
+     * Returns whether this platform plays its idle animation while the player is in range.
+     */
+    public boolean isIdleAnimated() {
+        return mode == 2 && waitLimit > 0;
     }
 
     @Override
@@ -98,7 +131,9 @@
                     }
                 }
             } else {
-                if (mode == 2) {
+                // With the idle delay at 0 no new play-through starts, but one already running
+                // still steps until it returns to frame 0.
+                if (mode == 2 && (waitLimit > 0 || waiting)) {
                     if (!waiting) {
                         // The test only bounds how far the player is ahead, so a player still left
                         // of positionX also counts as in range.
@@ -106,7 +141,9 @@
                             waitTicks++;
                             // waitTicks is reset only here, so in-range ticks add up across
                             // separate approaches.
-                            if (waitTicks == waitLimit) {
+                            // The delay can be lowered below ticks already counted, so reaching or
+                            // passing it both start the play-through.
+                            if (waitTicks >= waitLimit) {
                                 waitTicks = 0;
                                 waiting = true;
                             }
